Points very close to the reference parallel, but not exactly on it, come back from the Mercator transforms with a badly rounded x or longitude, and the inverse can even return NaN for a tiny nonzero y. In alternate mode a point on the parallel itself also turns into NaN. Both directions should stay accurate right up to the parallel and meet its cosine limit smoothly, in alternate mode too. Points already treated as lying on the parallel should still land exactly on it. Elsewhere results may differ only by rounding, and invalid latitudes past a pole should still yield NaN.

Both transforms rest on one quantity: the latitude difference from the reference parallel divided by the difference of the Mercator logarithms of the two latitudes. Forward x multiplies by it and the inverse divides by it. On the parallel it is 0/0, with the cosine of the parallel as its limit, and the present code special-cases that limit. The trouble lies in the narrow band just outside the special case.

There, the logarithm is taken of a quotient of two tangents that are almost equal. A quotient slightly above 1 can only be stored as 1 plus a whole number of steps of about 2.2e-16, so the small excess, which is all the logarithm measures, has already lost most of its digits. Dividing a well-known latitude difference by that logarithm passes the damage straight into x.

Take the forward direction with radius 6371000, a parallel of 0.7, a longitude difference of 1 rad and a latitude 1e-12 above the parallel. The logarithm should be about 1.3e-12, only some 5900 steps. Rounding the quotient by half a step is then an error of roughly 0.0085 percent, or about 400 metres in an x of about 4872810. This assumes nearlyEqual does not already treat the two latitudes as equal; its tolerance still has to be checked, but the band exists whenever that tolerance is tighter than this.

The inverse is worse for two reasons. It compares y with 0.0 in the units of the radius, whereas the forward compares radians, so with an earth-sized radius the same tolerance probably covers a far thinner strip. It also adds y / radius to the parallel and then subtracts the parallel again to recover the difference, which throws away low digits it had a moment earlier.

With the same radius and parallel, x = 1000000 and y = 1e-10, y / radius is about 1.6e-17. Added to 0.7 it vanishes, because neighbouring doubles there are about 1.1e-16 apart. The recovered difference is 0, x over zero is infinite, the tangent quotient is 1, its logarithm is 0, and infinity times 0 is NaN. Again this holds only if nearlyEqual lets 1e-10 through as nonzero.

There is a third hole in the same block. When alternateMode is set, the special case assigns its answer but does not leave the labelled block, so the general formula runs afterwards and overwrites it. For a point exactly on the parallel that is 0/0 forward and infinity times 0 in the inverse, so the correct limit is computed and then replaced by NaN.

Widening the tolerance would be the obvious small fix, but it only trades one error for another: points inside the wider band would snap to y = 0 or to the parallel's latitude and lose a real offset. I prefer to compute the ratio so that it needs no protection near the parallel. The identity tan A / tan B - 1 = sin(A - B) / (cos A sin B) gives the excess over 1 directly from the latitude difference, and Math.log1p turns a small excess into a logarithm without rounding it against 1 first.

That formula is not only for the neighbourhood of the parallel. It uses the same half angles, pi/4 plus half the latitude, as the tangents do now, so near a pole it is limited by the same rounding as today and no switch between two formulas is needed. South of the parallel the excess would approach -1 and lose digits, so there I swap the two latitudes and take the positive logarithm, dividing the absolute difference by it. The ratio has the same sign and value either way.

The ratio needs both the latitude and the difference as inputs. The latitude keeps the half angle exactly what it is at present, including the clamped pole value, and the difference carries the digits that the latitude cannot hold. Forward gets the difference by subtraction, which is exact for two close latitudes; the inverse gets it from y / radius and never reconstructs it. The terms that depend only on the parallel are worked out once per call and held in a small private class, ReferenceParallel, that both directions use.

I keep the snapping because callers may well depend on it. A forward latitude that nearlyEqual accepts becomes cpatc, so y is exactly 0.0 and x uses the cosine. An inverse y that nearlyEqual accepts becomes a zero difference, so the latitude is exactly cpatc. Since these are now ordinary inputs to the one formula, the labelled block and its alternateMode test go away and the limit survives in that mode. One consequence is that a nearly equal latitude in alternate mode now gives y = 0.0 instead of a minute offset, matching normal mode.

The order of the two forward checks matters. A parallel at a pole must snap first and must not then be nudged by the pole clamp, which is why the clamp becomes the else branch. Conversely, a pole point whose clamped value happens to equal the parallel yields a zero difference, and that now gives the cosine, not 0/0.

Past a pole, the inverse relies on a negative tangent quotient making the logarithm NaN. With a parallel of 0 and y of twice the radius, the latitude is 2 and the excess comes out near -5.6, so log1p also returns NaN. I want that outcome kept, because a finite longitude for an impossible latitude would be misleading.

With the new arithmetic the forward example gives a scale of cos 0.7, about 0.764842, and an x of about 4872810 good to nearly full double precision. The inverse example gives a longitude difference of about 0.20522 where it now gives NaN. Far from the parallel nothing moves beyond rounding: with a parallel of 0, a latitude of 0.1 and a longitude difference of 1 rad, x is about 6360373 and y is 637100 under both forms.

A test should walk offsets from 1e-3 down to 1e-15 on both sides of a parallel such as 0.7 and check that x over radius times the longitude difference approaches the cosine steadily. It should pin the y = 1e-10 inverse as finite, round-trip ordinary points, cover a point on the parallel with alternateMode set, and confirm NaN for the y beyond the pole. Comparisons with existing expected values need a small tolerance, since the last digits can shift.

@@ -3,8 +3,9 @@
  * with longitude taken relative to projection[2], and back again. Forward y is radius times the
  * latitude difference. Forward x scales the longitude difference by the latitude difference over
  * the difference of the Mercator logarithms of the two latitudes. The inverse applies the same
- * ratio in reverse, and both switch to the cosine limit on the reference parallel itself. The
- * horizon provider projects a circle table with this forward transform.
+ * ratio in reverse. Both take the ratio from ReferenceParallel, which stays accurate close to the
+ * reference parallel and gives the cosine limit on the parallel itself. The horizon provider
+ * projects a circle table with this forward transform.
  */
 package com.esri.sde.sdk.pe;
 
@@ -43,6 +44,48 @@
 		return (new MercatorTransforms ()).new MercatorHorizonProvider ();
 	}
 
+	/** The reference parallel, with the terms of it that are the same for every point */
+	private static final class ReferenceParallel
+	{
+		/** Cosine of the parallel, which is the scale on the parallel itself */
+		private final double cosParallel;
+
+		/** Sine and cosine of the half angle pi/4 + cpatc/2 */
+		private final double sinHalf;
+		private final double cosHalf;
+
+		ReferenceParallel (double cpatc)
+		{
+			cosParallel = Math.cos(cpatc);
+			sinHalf = Math.sin(Math.PI/4 + cpatc/2.0);
+			cosHalf = Math.cos(Math.PI/4 + cpatc/2.0);
+		}
+
+		/** Latitude difference over the difference of the Mercator logarithms.
+		* The difference dlat is passed next to the latitude cpat because close to the parallel
+		* it has digits that cpat cannot hold. The result is NaN for a latitude past a pole. */
+		double scaleAt (double cpat, double dlat)
+		{
+			double half = Math.abs(dlat)/2.0;
+			if (half == 0.0) {
+				// The ratio is 0/0 here, and its limit is cos of the parallel because the
+				// derivative of ln tan(pi/4 + phi/2) is 1/cos(phi).
+				return cosParallel;
+			}
+			// tan(A)/tan(B) - 1 = sin(A - B)/(cos(A)*sin(B)) gives the excess over 1 without
+			// subtracting nearly equal numbers. A is the northern of the two half angles, so the
+			// excess is positive for every valid latitude.
+			double angle = Math.PI/4 + cpat/2.0;
+			double excess;
+			if (dlat > 0.0) {
+				excess = Math.sin(half) / (Math.cos(angle) * sinHalf);
+			} else {
+				excess = Math.sin(half) / (cosHalf * Math.sin(angle));
+			}
+			return Math.abs(dlat) / Math.log1p(excess);
+		}
+	}
+
 	/** Horizon provider for Mercator projections */
 	class MercatorHorizonProvider
 		implements HorizonProvider
@@ -80,7 +123,8 @@
 	class MercatorForwardTransform
 		implements PointTransform
 	{
-		/** Spherical Mercator forward transformation */
+		/** Spherical Mercator forward transformation.
+		* Latitudes nearly equal to the reference parallel are placed exactly on it. */
 		public int transform (
 			double[] spheroid,
 			double[] projection,
@@ -96,30 +140,23 @@
 			double radius = spheroid [0];
 			double cm = projection[2];
 			double cpatc = projection[6]; // reference parallel
+			ReferenceParallel parallel = new ReferenceParallel (cpatc);
 
 			while (i < count) {
 				double cpat = coord[2*i+1];
 				double cmat = PeMath.delta(coord[2*i+0] - cm);
-				double x;
-				double y;
-				point: {
-					if (DoubleUtil.nearlyEqual(cpat, cpatc)) {
-						// On the reference parallel the ratio is 0/0, and its limit is cos of the
-						// parallel because the derivative of ln tan(pi/4 + phi/2) is 1/cos(phi).
-						x = radius * cmat * Math.cos(cpatc);
-						y = 0.0;
-						if (!alternateMode) break point;
-					}
-					if (DoubleUtil.nearlyEqual(DoubleUtil.abs(cpat), Math.PI / 2)) {
-						// don't step on the pole
-						cpat = DoubleUtil.copySign(1.570796326794891, cpat);
-					}
-					x = radius * cmat * (cpat - cpatc) / Math.log(
-						(Math.tan(Math.PI/4 + cpat/2.0) / Math.tan(Math.PI/4 + cpatc/2.0)));
-					// Example: with radius 6371000, a parallel of 0 and a latitude of 0.1 rad, y =
-					// 637100.
-					y = radius * (cpat - cpatc);
+				if (DoubleUtil.nearlyEqual(cpat, cpatc)) {
+					// on the reference parallel, so y is 0 and the scale is its cosine
+					cpat = cpatc;
+				} else if (DoubleUtil.nearlyEqual(DoubleUtil.abs(cpat), Math.PI / 2)) {
+					// don't step on the pole
+					cpat = DoubleUtil.copySign(1.570796326794891, cpat);
 				}
+				double dlat = cpat - cpatc;
+				double x = radius * cmat * parallel.scaleAt(cpat, dlat);
+				// Example: with radius 6371000, a parallel of 0 and a latitude of 0.1 rad, y =
+				// 637100.
+				double y = radius * dlat;
 				coord[2*i+0] = x;
 				coord[2*i+1] = y;
 				pointCount++;
@@ -135,7 +172,8 @@
 	class MercatorInverseTransform
 		implements PointTransform
 	{
-		/** Spherical Mercator inverse transformation */
+		/** Spherical Mercator inverse transformation.
+		* A y nearly equal to 0 is placed exactly on the reference parallel. */
 		public int transform (
 			double[] spheroid,
 			double[] projection,
@@ -151,27 +189,18 @@
 			double radius = spheroid [0];
 			double cm = projection[2];
 			double cpatc = projection[6]; // reference parallel
+			ReferenceParallel parallel = new ReferenceParallel (cpatc);
 
 			while (i < count) {
 				double x = coord[2*i+0];
 				double y = coord[2*i+1];
-				double cpat;
-				double cmat;
-				point: {
-					// y near 0 means the point lies on the reference parallel, so the cosine limit
-					// from the forward transform is used in reverse.
-					if (DoubleUtil.nearlyEqual(y, 0.0)) {
-						cpat = cpatc;
-						cmat = x / (radius * Math.cos(cpatc));
-						if (!alternateMode) break point;
-					}
-					// This reverses forward y: with y = 637100, radius 6371000 and a parallel of
-					// 0, the latitude is 0.1.
-					cpat = cpatc + (y / radius);
-					cmat = (x / (radius * (cpat - cpatc))) *
-						Math.log((Math.tan(Math.PI/4 + cpat/2.0) /
-						Math.tan(Math.PI/4 + cpatc/2.0)));
-				}
+				// y near 0 means the point lies on the reference parallel. Otherwise the latitude
+				// difference comes straight from y, since cpat - cpatc would lose its low digits.
+				double dlat = DoubleUtil.nearlyEqual(y, 0.0) ? 0.0 : y / radius;
+				// This reverses forward y: with y = 637100, radius 6371000 and a parallel of
+				// 0, the latitude is 0.1.
+				double cpat = cpatc + dlat;
+				double cmat = x / (radius * parallel.scaleAt(cpat, dlat));
 				coord[2*i+1] = cpat;
 				// Adds the central meridian back and wraps the result with PeMath.delta.
 				coord[2*i+0] = PeMath.delta(cmat + cm);
